The merge routine that copies repeated child elements between two XmlBeans roots is hard to follow. The reflective list lookup is written out twice, once per root. Whether a source entry gets appended is decided by a loop counter that does double duty as "match position" and "no match found". That outcome is then re-tested against a list whose size may just have changed. The merge should read as find, optionally remove, then append, with exactly today's results for every caller: same matching by id string form, same order and same exceptions.

`merge` does three jobs inline. It fetches the two child lists by building a `get...List` method name and invoking it, once on `sourceRoot` and once on `targetRoot`, with identical code apart from the receiver. It scans the target list for an entry whose id property has the same string form as the source entry's id. Then it either removes and re-appends the match, leaves it alone, or appends a copy of an unmatched entry through `addNew...` and `set`.

The awkward part is the control flow around `i`. The inner `while` leaves `i` at the match position or at `targetList.size()`. The append condition is `i == targetList.size() || overwrite`. That condition is only right because of a subtle interaction: with overwrite the removal may shrink the list so that `i` now equals the size, but `overwrite` makes it true anyway. The comment above it exists because the condition does not explain itself. A reader has to reason about a live list changing size between the scan and the test.

I want `merge` to state the decision directly: look up the index of a match, or -1 when there is none. If there is a match and overwrite is off, move on to the next source entry. If there is a match and overwrite is on, remove it. In every remaining case, append a copy. For this I pull out three small private helpers. The first returns the named list of a given root, which removes the duplicated reflective call. The second returns the index of the first entry whose id string matches. The third appends a new element to the target root and copies the source content into it. I keep them private so nothing outside can start relying on them. The public signature of `merge` stays as it is, because `MergeUtils` calls it with names like `WebserviceDescription` and `ExceptionMapping`.

I considered keeping the counter and only renaming things, or turning the scan into a `for` loop with a boolean flag. Either way the scan still sits inside `merge`. Extracting the index search gives the -1 sentinel a single meaning, and the "not found" case no longer depends on the list's size after a removal. Using `continue` for "matched, no overwrite" keeps the append unconditional at the bottom. That is exactly the rule the old comment tried to describe.

Behaviour has to stay the same in the corners. The id comparison still calls `toString` on the source id inside the loop. A null source id therefore still fails only when the target list is non-empty, as it does now. A null target id still fails when it is compared. Removal still goes through `MethodUtils.invokeMethod` with `new Integer( index )`. It still happens before the append, so an overwritten entry moves to the end of the list as before. Any reflective or bean exception still propagates out of `merge` through the helpers' `throws Exception`. Later source entries still scan a target list that already contains the copies appended earlier, because the order of operations does not change.

An example shows the equivalence. Take target ids a and b, and source ids b and c, without overwrite. For b, the old code stops with `i` at 1 while the size is 2, so nothing is appended. For c the scan ends with `i` at 2, equal to the size, so c is appended, giving a, b, c. With the new lines, b gives index 1 and the loop continues. c gives -1 and is appended, with the same result.

With overwrite on and the same input, the old code finds b at 1 and removes it. The size drops to 1, `i` is 1, and the append happens (both sides of the condition hold). Then c is appended, giving a, b, c. The new lines find index 1, remove it, and append b. Then c gives -1 and is appended, so the result is again a, b, c.

Comments need care. The note above the `i == targetList.size()` test becomes false, so I replace it with a short statement of the new rule. The remark that `set` copies content into the new empty element moves to the append helper. The comment about overwrite moving the match to the end stays next to the removal and remains true. The top comment in `merge` about `getServletList`, `removeServlet` and `addNewServlet` is still accurate, since those names are still built from the same strings.

A test should pin down the three outcomes on a small document pair. An unmatched source entry is appended at the end. A matched entry without overwrite is left in place and not duplicated. A matched entry with overwrite ends up last, carrying the source content. A case where the matching target entry is already last with overwrite on would guard the size-shrink corner that the old condition handled only implicitly.

@@ -24,6 +24,32 @@
         this.targetRoot = targetRoot;
     }
 
+    // Returns the live list of the named child elements of the given root.
+    private List<? extends XmlObject> getList( XmlObject root, String propertyName ) throws Exception
+    {
+        return ( List<? extends XmlObject> ) root.getClass().getMethod( "get" + propertyName + "List", null )
+                .invoke( root, null );
+    }
+
+    // Returns the index of the first entry whose id has the same string form as the given id, or -1.
+    private int indexOf( List<? extends XmlObject> list, String idProperty, Object id ) throws Exception
+    {
+        for( int i = 0; i < list.size(); i++ )
+        {
+            Object targetId = PropertyUtils.getProperty( list.get( i ), idProperty );
+            if( id.toString().equals( targetId.toString() ) )
+                return i;
+        }
+        return -1;
+    }
+
+    // Appends a new, empty element of the named kind to the target root and copies the source content into it.
+    private void appendCopy( String propertyName, XmlObject sourceObject ) throws Exception
+    {
+        Object newProperty = targetRoot.getClass().getMethod( "addNew" + propertyName, null ).invoke( targetRoot, null );
+        MethodUtils.invokeMethod( newProperty, "set", sourceObject );
+    }
+
     /**
      * Copies the named child elements from the source root into the target root,
      * matching existing entries by the given id property.
@@ -32,11 +58,8 @@
     {
         // With propertyName Servlet, this calls getServletList here, and later removeServlet with
         // an index and addNewServlet on the target root.
-        List<? extends XmlObject> sourceList = ( List<? extends XmlObject> ) sourceRoot.getClass()
-                .getMethod( "get" + propertyName + "List", null ).invoke( sourceRoot, null );
-
-        List<? extends XmlObject> targetList = ( List<? extends XmlObject> ) targetRoot.getClass()
-                .getMethod( "get" + propertyName + "List", null ).invoke( targetRoot, null );
+        List<? extends XmlObject> sourceList = getList( sourceRoot, propertyName );
+        List<? extends XmlObject> targetList = getList( targetRoot, propertyName );
 
         Iterator<? extends XmlObject> sourceListIt = sourceList.iterator();
         while( sourceListIt.hasNext() )
@@ -46,34 +69,20 @@
             // id values have equal string forms.
             Object sourceId = PropertyUtils.getProperty( sourceObject, idProperty );
 
-            int i = 0;
-            while( i < targetList.size() )
+            int index = indexOf( targetList, idProperty, sourceId );
+            if( index >= 0 )
             {
-                XmlObject targetObject = targetList.get( i );
-                Object targetId = PropertyUtils.getProperty( targetObject, idProperty );
-                if( sourceId.toString().equals( targetId.toString() ) )
-                {
-                    // With overwrite, the matching target entry is removed and the source copy is
-                    // appended below, so it moves to the end of the list. Without overwrite, a
-                    // match is left untouched and nothing is added for it.
-                    if( overwrite )
-                        MethodUtils.invokeMethod( targetRoot, "remove" + propertyName, new Integer( i ) );
-                    break;
-                }
-                else
-                {
-                    i++;
-                }
+                // With overwrite, the matching target entry is removed and the source copy is
+                // appended below, so it moves to the end of the list. Without overwrite, a
+                // match is left untouched and nothing is added for it.
+                if( !overwrite )
+                    continue;
+                MethodUtils.invokeMethod( targetRoot, "remove" + propertyName, new Integer( index ) );
             }
 
-            // i equals the size only when the scan found no match, and such a source entry is
-            // always appended; with overwrite, every source entry is appended.
-            if( i == targetList.size() || overwrite )
-            {
-                Object newProperty = targetRoot.getClass().getMethod( "addNew" + propertyName, null ).invoke( targetRoot, null );
-                // set copies the source element's content into the new, empty target element.
-                MethodUtils.invokeMethod( newProperty, "set", sourceObject );
-            }
+            // A source entry without a match is always appended; with overwrite, every source
+            // entry is appended.
+            appendCopy( propertyName, sourceObject );
         }
     }
 }
